When the order list reloads after a filter change or after returning from an order, the search box still shows the typed text but the list shows every order again. The typed search should keep applying to each newly loaded list, so users need not retype it.

The search only runs from onTextChanged, which passes the typed text to the filter of whichever adapter is current at that moment. bindList, however, creates a fresh OrderAdapter every time and hands it to the list view without looking at searchEdit. The new adapter has never been given a search, so it starts with all of the orders while the box above still holds the old text. The same gap affects anyone who types before the adapter exists: the null check skips the search, and nothing picks it up later.

Say the box reads "north" and a new list arrives. Today bindList sets an adapter that has received no filter call, and the user has to change the text to narrow the rows again. With the new behaviour, the same bind ends by sending "north" to the new adapter's filter. If the box is empty, bindList makes no filter call and the full list appears as it does now. Typing still goes through the same null check, and deleting the last character still sends an empty string to the filter, which is presumably how the full list comes back.

Clearing the box on reload would also make the two agree, but it throws away what the user typed, and a reload is often not something they asked for directly. Keeping the old adapter and swapping its data would need support inside OrderAdapter, and bindList deliberately rebuilds it, dropping the selection as its comment says. Reapplying the text at the point of binding covers every route that ends there, so I put the filter call in one small method shared by the watcher and bindList.

bindList may run while orders is still null, so I skip the search then instead of filtering an adapter that has no list behind it. Android's Filter works asynchronously, so the full list may show briefly before it narrows. A test should pin down that binding with "north" in the box filters the new adapter by "north", that an empty box or null orders triggers no filter call from bindList, and that clearing the text by hand still reaches the filter.

@@ -258,11 +258,7 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (orderAdapter != null) {
-                  // The adapter is null until the first response is bound, so typing before then
-                  // filters nothing.
-                  orderAdapter.getFilter().filter(s.toString());
-                }
+                applySearch(s);
               }
 
               @Override
@@ -365,7 +361,8 @@
   /**
    * Builds a new adapter on each call, so any selection held by the previous adapter is dropped.
    * canCreateInvoice is read at this point, so updateVisibility must have set it beforehand for
-   * the checkboxes to appear.
+   * the checkboxes to appear. Text already in the search box is applied to the new adapter, except
+   * while orders is null and there is nothing to narrow.
    */
   private void bindList() {
     orderAdapter = new OrderAdapter(this, orders, canCreateInvoice);
@@ -373,6 +370,19 @@
       orderAdapter.setSaved(true);
     }
     listView.setAdapter(orderAdapter);
+    if (orders != null && searchEdit.length() > 0) {
+      applySearch(searchEdit.getText());
+    }
+  }
+
+  /**
+   * Narrows the current adapter by the given text. Text typed before an adapter exists filters
+   * nothing here; bindList applies it once the orders are bound.
+   */
+  private void applySearch(CharSequence text) {
+    if (orderAdapter != null) {
+      orderAdapter.getFilter().filter(text.toString());
+    }
   }
 
   /**
